When a match has a second goal while the highlight from its first is still up, the new highlight vanishes early, because the first goal's countdown still runs out and clears it. Each goal should stay highlighted for the full standing time, counted from the most recent goal in that match. Highlights on other matches must keep their own timing. Otherwise viewers can miss the later goal.

Every call to handlerGoalEvent ends by building a new GoalEventCountDownTimer for fMatchInfo, storing it in the single goalEventCountDownTimer field and starting it. Nothing stops the timer that was there before. When any of these timers finishes, it sets the item's just-goal flag to false, blanks its goal team type and redraws, without asking whether a later goal has claimed that item since. Two goals close together in one match therefore leave two timers aimed at the same object, and the older one wipes out the newer highlight.

Take the standing time as ten seconds for illustration, with a HOST goal at second 0 and a GUEST goal in the same match at second 6. Today the first timer finishes at second 10 and clears the flags, so the guest highlight lasts four seconds; the second timer finishes at second 16 and clears flags that are already clear. With the new behaviour the first timer is cancelled at second 6, nothing happens at second 10, and the guest highlight goes at second 16. If the second goal belongs to a different match, the two timers still finish at 10 and 16, each clearing its own item.

The tempting short fix is to cancel whatever goalEventCountDownTimer holds before replacing it. That is wrong here: the field only knows the latest timer across all matches, so a goal in match B would cancel match A's timer and leave A highlighted with nothing left to clear it. I need to know which timers are running and for which item. Each timer already carries its item in info, so a small list of running timers, searched by that reference, is enough. I compare with == because the timer clears that exact object; a lookup by equality would lean on however BfzbItemInfo defines it, which I would have to check. The list then takes over from the single field.

A timer has to leave the list when it finishes, otherwise the adapter would hold on to finished timers and their items. Cancelled timers never reach onFinish, so they are taken out at the moment of cancelling. I walk the list backwards so that removal does not skip an entry. Goals and timer callbacks probably all arrive on the main thread, so I add no locking. One limit remains: BFZBActivity sometimes builds a fresh adapter, and timers started by an earlier adapter are unknown to the new one. That is a separate matter, and handlerGoalEvent keeps its signature, so the activity's call stays as it is.

A test should pin three things: two goals on one item keep the flag set past the first timer's end and clear it at the second's; goals on two items expire independently; and a single goal still clears after one standing time. A third goal after the highlight has expired is also worth covering, since it should start from an empty list.

@@ -60,7 +60,10 @@
 	private ArrayList<BfzbItemInfo> list;
 
 	private BaseActivity context;
-	private GoalEventCountDownTimer goalEventCountDownTimer;
+	/**
+	 * Goal timers that are still counting down, at most one for each list item.
+	 */
+	private ArrayList<GoalEventCountDownTimer> runningGoalTimers = new ArrayList<GoalEventCountDownTimer>();
 
 	/**
 	 * The context must be a BaseActivity because the follow toggle uses its login check, its app's
@@ -524,12 +527,29 @@
 
 		ToastManager.showLongToast(context, content);
 
-		// Each goal gets its own timer, which clears that match's highlight when it runs out.
-		// The field holds the latest one.
 		notifyDataSetChanged();
 
-		goalEventCountDownTimer = new GoalEventCountDownTimer(goalEventStandingTime, 1000, fMatchInfo);
-		goalEventCountDownTimer.start();
+		// Each goal gets its own timer, which clears that match's highlight when it runs out. A
+		// timer left from an earlier goal in the same match is stopped first, because it would
+		// clear the new highlight too early. Timers of other matches keep running.
+		cancelGoalTimer(fMatchInfo);
+		GoalEventCountDownTimer timer = new GoalEventCountDownTimer(goalEventStandingTime, 1000, fMatchInfo);
+		runningGoalTimers.add(timer);
+		timer.start();
+	}
+
+	/**
+	 * Stops and forgets the running goal timer of this exact item, if there is one. The item's
+	 * goal flags are left as they are.
+	 */
+	private void cancelGoalTimer(BfzbItemInfo item) {
+		for (int i = runningGoalTimers.size() - 1; i >= 0; i--) {
+			GoalEventCountDownTimer timer = runningGoalTimers.get(i);
+			if (timer.info == item) {
+				timer.cancel();
+				runningGoalTimers.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -556,6 +576,7 @@
 			// the next redraw, which clears both backgrounds.
 			info.setJustGoal(false);
 			info.setGoalTeamType("");
+			runningGoalTimers.remove(this);
 			notifyDataSetChanged();
 		}
 
